If the request to the professionals finishes while the loading fragment has no listener, its result is lost. A listener that arrives a moment later is never told whether professionals were contacted, none were found or the request failed, so the waiting animation can stay up with nothing to follow it. Please keep the result until a listener is attached, then report it straight away and only once. If several results arrive before that, only the latest matters. With a listener already attached, results should be reported immediately, exactly as now.

The fragment's job is to turn the result of a request into one of three calls on `OnEventListener`. All three calls go through `onEventListener?.`, and the field starts as null. While it is null, the safe call does nothing and the result is forgotten. The KDoc on the field says so itself: with no listener attached, every outcome is dropped. `attachEventListener` only stores the listener, so attaching one later recovers nothing.

This matters because the listener is set from outside, after the fragment has been constructed. `TimbrarActivity` implements `OnEventListener` and creates the fragment with `newInstance(uri).apply { ... }`, so on that path the listener is probably attached before any result can arrive. A fragment that the framework recreates, for example after a configuration change, is a different instance whose `onEventListener` is null again until someone calls `attachEventListener`. If a result reaches that instance first, the user is left looking at an animation whose work is already done.

I will hold the undelivered outcome in the fragment and hand it over inside `attachEventListener`. The outcome can be stored as a function that takes an `OnEventListener`, in a nullable `pendingOutcome` field. That covers the three calls with one field, whereas storing the raw data would need a contacted list, a failure and a marker for which of them applies. The marker would be necessary because `handleFailure` accepts a null `Failure`, so a null failure alone could not tell "nothing happened" from "the request failed without details". Both handlers will go through a small `deliverOutcome` function, which either calls the listener or stores the outcome.

The alternative is to have `attachEventListener` read the view model's current values again. I prefer not to, because `timbrarViewModel` is a `lateinit` property and a listener may be attached before it is initialised. Reading two separate values would also not say which of them came last. Remembering what the handlers actually received avoids both problems.

Take a contacted list of two `UserData` entries that arrives while `onEventListener` is null. Under the present lines `handleContactedProfessionals` takes the else branch, the safe call does nothing, and a later `attachEventListener(listener)` triggers no call. Under the new lines the same list is copied into an `ArrayList` and held, and `attachEventListener(listener)` calls `timbrarEverybodyOk` with those two entries. For an empty list the present result is again silence, while the new code calls `noProfessionals()` once on attaching. When the listener is already there, both inputs produce the same immediate call as today.

Only the latest outcome is kept. If a failure is held and a later attempt succeeds before anyone attaches, the success replaces the failure, and the listener hears only about the success. Queuing every outcome would make a late listener react to a stale error first, which is worse for a screen that moves on after one result. Attaching a second listener after delivery must not repeat the outcome, so `pendingOutcome` is cleared. I clear it before the call rather than after, because a listener that attaches again from inside its callback would otherwise receive the same outcome twice.

One consequence is visible to callers: `attachEventListener` can now call the listener before it returns. For a freshly built fragment nothing is pending, so the existing construction path is unaffected. Code that attaches to a recreated fragment should be ready to handle the callback at that point. The handlers and `attachEventListener` probably all run on the main thread, as is usual for fragments and view model observers, so I add no synchronisation. The comment on `onEventListener` becomes false and has to be rewritten, and the file header should mention the held outcome.

Tests should pin down that each of the three outcomes, when it arrives without a listener, reaches the next attached listener exactly once and with the right argument, including a null `Failure`. They should also check that the later of two held outcomes wins, that a second attach after delivery triggers nothing, and that an attached listener is still called immediately, with nothing left pending afterwards.

@@ -3,7 +3,7 @@
  * result into one of three listener calls. The uri and the request travel in the arguments set by
  * newInstance and are read back when the views are set up. A non-empty contacted list goes to
  * timbrarEverybodyOk as an ArrayList, a null or empty one calls noProfessionals, and a failure
- * calls timbrarEverybodyError.
+ * calls timbrarEverybodyError. An outcome that finds no listener waits for the next one attached.
  */
 package com.brirotia.profesionales.features.presentation.timbrar.everybody
 
@@ -27,9 +27,14 @@
 class TimbrarEverybodyLoadingFragment : BaseViewBindingFragment<FragmentTimbrarEverybodyLoadingBinding>() {
 
     /**
-     * With no listener attached, every outcome is dropped.
+     * With no listener attached, the latest outcome is held in pendingOutcome.
      */
     private var onEventListener: OnEventListener? = null
+
+    /**
+     * The listener call still owed to the next listener, or null when nothing is waiting.
+     */
+    private var pendingOutcome: ((OnEventListener) -> Unit)? = null
 
     private lateinit var timbrarViewModel: TimbrarViewModel
 
@@ -48,8 +53,16 @@
         return fragment
     }
 
+    /**
+     * An outcome that arrived while no listener was attached is reported to this one before the
+     * function returns.
+     */
     fun attachEventListener(listener: OnEventListener) {
         onEventListener = listener
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so attaching again from inside it does not repeat the outcome.
+        pendingOutcome = null
+        outcome(listener)
     }
 
     interface OnEventListener {
@@ -88,13 +101,27 @@
     private fun handleContactedProfessionals(contacted: List<UserData>?) {
         // Null and empty both count as no professionals; the copy into an ArrayList gives the
         // listener its own list.
-        if (contacted.isNullOrEmpty()) onEventListener?.noProfessionals()
-        else onEventListener?.timbrarEverybodyOk(ArrayList(contacted))
+        if (contacted.isNullOrEmpty()) {
+            deliverOutcome { listener -> listener.noProfessionals() }
+        } else {
+            val contactsList = ArrayList(contacted)
+            deliverOutcome { listener -> listener.timbrarEverybodyOk(contactsList) }
+        }
     }
 
     private fun handleFailure(failure: Failure?) {
         // The failure may be RequestIdNotFound, raised by the view model when neither argument
         // held an id.
-        onEventListener?.timbrarEverybodyError(failure)
+        deliverOutcome { listener -> listener.timbrarEverybodyError(failure) }
+    }
+
+    /**
+     * Reports the outcome at once, or holds it until a listener is attached. A newer outcome
+     * replaces one that is still held.
+     */
+    private fun deliverOutcome(outcome: (OnEventListener) -> Unit) {
+        val listener = onEventListener
+        if (listener == null) pendingOutcome = outcome
+        else outcome(listener)
     }
 }
